Game notifications can only take their text from the notification payload. A data-only message with action "game" shows the app name with an empty body, and none of its other data reaches the game screen. The game screen therefore cannot tell which game or level the message was about. Data-only "game" messages should be able to carry their own title and body, with non-empty data values taking precedence. Their remaining data entries should reach the opened activity as string extras. Each tap should deliver the extras of the message it belongs to. Other notifications stay as they are.

Today onMessageReceived starts with empty strings for the title and body and fills them only from the notification payload. In the data branch, an action value matching "game" calls sendNotificationEx with those two values and WebGameActivity, and nothing else. For a data-only message, which is the usual way to send something an app must handle itself, the title is "" and later falls back to app_name, and the body stays "". The rest of the data map is only logged and then dropped.

The plumbing to pass data on already exists. sendNotification takes a bundleMap and, when it is non-null and non-empty, puts every entry on the intent with putExtra. Every caller passes null, though. sendNotificationEx hard-codes null, so the one path that opens a specific screen has no way to hand that screen anything. That is the gap. The loop is written and unused.

I want two things. A "game" message should be able to name its own title and body in the data payload. Its other data entries should travel to the opened activity. I read "title" and "body" from the data map and use them only when they are non-empty. Otherwise I fall back to what the notification payload gave, so a message that uses only the notification payload looks exactly as before. A small helper, pickDataText, does this lookup with TextUtils.isEmpty, the same emptiness test the file already uses for the body and the title fallback.

For the extras I build a fresh map from the data. I leave out only the two keys that steer the service itself, loadConfig and action. Those are control values for this service, not content for the screen. I keep "title" and "body" in the extras because the game screen may well want to show them. The key names become private constants, and the existing lookups of "loadConfig" and "action" use the same constants. That way the lookup and the exclusion cannot drift apart. The string values do not change, so servers sending these keys see no difference.

I could instead pass the whole RemoteMessage, or call sendNotification directly from onMessageReceived. The file already routes through sendNotificationEx, and that wrapper only exists to pin bundleMap. So I give it a four-argument overload that forwards the map and keep the three-argument form delegating with null. Neither wrapper changes the meaning of sendNotification. It still does the intent building, so the extras land in the one place that already knows how to attach them.

One less obvious problem comes with attaching extras. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT. Extras are ignored when the system matches pending intents. Two game notifications produce intents for the same class with the same "firebase" action, so they match. If the first pending intent is still alive when the second message arrives, getActivity hands back the existing one with the old extras. The user would tap the new notification and land on the previous message's level. Adding FLAG_UPDATE_CURRENT makes the existing pending intent take the new extras.

I apply that flag only when bundleMap is non-null. The default notification path passes null, so its flags stay at plain FLAG_ONE_SHOT and its behaviour does not move at all. The game path now always passes a map, even an empty one. So a second game message without extras still replaces stale extras from an earlier one rather than inheriting them. Testing for non-null rather than non-empty is deliberate for that reason. FLAG_ONE_SHOT stays in both cases. I write the flags into a local variable so the condition can be read next to the comment that explains it.

Take a data-only message with action "game", title "Daily puzzle", body "New level" and level "12". Today the notification shows app_name with an empty text, and WebGameActivity opens with no extras. With the new lines, the notification shows "Daily puzzle" and "New level". The intent carries the extras title, body and level, and no action or loadConfig.

Now take a message with a notification payload of title "Hi" and body "Play" and data containing only action "GAME". Today it posts the default notification and then the game notification with "Hi" and "Play". With the new lines the same two notifications appear with the same text, because the data has no title or body to override them. The game intent receives an empty extras map, and its pending intent gets FLAG_UPDATE_CURRENT added to FLAG_ONE_SHOT.

Edge cases. If the notification payload exists but its title is null, pickDataText returns that null as the fallback. That is no worse than today, because sendNotification already treats an empty title with the app_name fallback. A data "title" of "" counts as absent rather than blanking a real notification title, which seems the least surprising reading. The loadConfig handling is untouched apart from reading its key through the constant. A single message can still trigger the config load and post both notifications. The second still replaces the first under id 9, as the existing comment says.

The extras are plain strings, because the data payload is a map of strings and the existing loop uses putExtra with string values. The game screen probably has to read them with getStringExtra. Whether WebGameActivity already looks for keys like these still has to be checked. Nothing breaks if it does not, since unread extras are simply ignored.

Comments that become false need mending. The header comment says the game notification opens WebGameActivity with the same title and body. The comment at the top of onMessageReceived says a data-only game message always gets an empty body and the app_name title. Both now have to mention the data keys. The comment above the PendingIntent has to explain the extra flag. I also add a short note above the existing extras loop, so the connection between the data map and the intent is readable where it happens.

A test should pin down a few things. A data-only game message with title, body and one extra key posts a notification with those texts. Its intent carries the extra key and does not carry action or loadConfig. A game message with only the action still uses the notification payload text. The default notification path still requests its pending intent with FLAG_ONE_SHOT alone. Two consecutive game messages with different extras should each open with their own values.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase messages. A notification payload with a non-empty body posts a
  * notification that opens the main activity named in the manifest meta-data. In the data payload,
  * loadConfig "1" triggers OtherUtil.getAdConfig, and action "game" posts a notification that opens
- * WebGameActivity with the same title and body. sendNotification resolves the target class, builds
+ * WebGameActivity with the same title and body, unless the data payload supplies non-empty "title" or
+ * "body" values, which take precedence; the other data entries, apart from loadConfig and action,
+ * are handed to WebGameActivity as string extras. sendNotification resolves the target class, builds
  * a one-shot PendingIntent, creates a channel keyed by the title on Android O and later, posts
  * under the fixed id 9, then sets a Samsung badge and sends a "get_cloud_msg" event.
  */
@@ -29,13 +31,23 @@
 import com.dalnevan.ads.sdk.Utils.TSResourceUtil;
 import com.dalnevan.ads.sdk.WebGameActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data keys that steer this service; they are not handed on to the opened activity.
+    private static final String DATA_KEY_LOAD_CONFIG = "loadConfig";
+    private static final String DATA_KEY_ACTION = "action";
+    // Optional data keys that let a "game" message carry its own text, which matters for
+    // data-only messages that have no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The title and body stay as empty strings when there is no notification payload, so a
-        // data-only "game" message gets an empty body and falls back to app_name for its title.
+        // The title and body stay as empty strings when there is no notification payload. A
+        // data-only "game" message can supply its own text through the "title" and "body" data
+        // keys; without them it gets an empty body and falls back to app_name for its title.
         String value = "";
         String valueOfTitle = "";
         String valueOfBody = "";
@@ -55,19 +67,23 @@
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> valueOfData = remoteMessage.getData();
             OtherUtil.LogErr("Message data payload: " + valueOfData);
-            value = valueOfData.get("loadConfig");
+            value = valueOfData.get(DATA_KEY_LOAD_CONFIG);
             // The value is compared without regard to case, so "1" matches and "game" or "GAME"
             // both match below.
             if (value != null && value.equalsIgnoreCase("1")) {
                 OtherUtil.getAdConfig(MyFirebaseMessagingService.this);
             }
 
-            value = valueOfData.get("action");
+            value = valueOfData.get(DATA_KEY_ACTION);
             // A single message can post both notifications. Both use id 9, so this one replaces
             // the first.
             if (value != null && value.equalsIgnoreCase("game")) {
                 //发出带有game的通知
-                sendNotificationEx(valueOfTitle, valueOfBody, WebGameActivity.class);
+                // Non-empty "title" and "body" data values take precedence over the notification
+                // payload; the other data entries go to the activity as string extras.
+                String gameTitle = pickDataText(valueOfData, DATA_KEY_TITLE, valueOfTitle);
+                String gameBody = pickDataText(valueOfData, DATA_KEY_BODY, valueOfBody);
+                sendNotificationEx(gameTitle, gameBody, WebGameActivity.class, buildGameExtras(valueOfData));
             }
         }
 
@@ -79,7 +95,11 @@
     }
 
     private void sendNotificationEx(String cdts_messageTitle, String cdts_messageBody, Class<?> cdts_cls) {
-        sendNotification(cdts_messageTitle, cdts_messageBody, cdts_cls, null);
+        sendNotificationEx(cdts_messageTitle, cdts_messageBody, cdts_cls, null);
+    }
+
+    private void sendNotificationEx(String cdts_messageTitle, String cdts_messageBody, Class<?> cdts_cls, Map<String, String> bundleMap) {
+        sendNotification(cdts_messageTitle, cdts_messageBody, cdts_cls, bundleMap);
     }
 
     private void sendNotification(String cdts_messageTitle, String cdts_messageBody, Class<?> cdts_cls, Map<String, String> bundleMap){
@@ -111,14 +131,22 @@
         // notification.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("firebase");
+        // Each entry of bundleMap becomes a string extra the opened activity can read.
         if(bundleMap != null && bundleMap.size() > 0){
             for (Map.Entry<String, String> entry : bundleMap.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once. Extras
+        // are ignored when pending intents are matched, so when a bundleMap is given, even an
+        // empty one, FLAG_UPDATE_CURRENT makes a still-pending intent for the same activity carry
+        // this message's extras instead of those of an earlier message.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (bundleMap != null) {
+            pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, pendingFlags);
 
         // The fallback to the app name must happen before channel creation, because the title is
         // also the channel id.
@@ -167,4 +195,23 @@
         DotUtil.sendEvent("get_cloud_msg");
     }
 
+    // Returns the data value for key when it is non-empty, otherwise the fallback.
+    private static String pickDataText(Map<String, String> data, String key, String fallback) {
+        String text = data.get(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // Copies the data payload for the game activity, leaving out the keys that steer this service.
+    private static Map<String, String> buildGameExtras(Map<String, String> data) {
+        Map<String, String> extras = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (DATA_KEY_LOAD_CONFIG.equals(key) || DATA_KEY_ACTION.equals(key)) {
+                continue;
+            }
+            extras.put(key, entry.getValue());
+        }
+        return extras;
+    }
+
 }
